Each coupon error and warning case carries its error code, but there is no direct way to get from a code to its case, so every consumer has to search the entries itself. Callers should be able to ask for the case matching a given code and get a clear "no match" for unknown codes, so that coupon messages are resolved the same way everywhere.

CouponErrorWarningMessages ties a dotted errorCode to a message id, a title id and the isWarning flag, but the enum body consists only of entries. Code that holds a string such as "103.100.106" has no lookup to call. The built-in valueOf does not help, because it matches constant names: valueOf("103.100.106") throws IllegalArgumentException, while valueOf("CMR_WARNING") works. Each consumer therefore has to write its own search over values() and decide for itself what an unknown code means.

I put the lookup in a companion object on the enum, since the codes live there and a new entry is then found without further work. A separate when over code strings would repeat every code and could drift from the entries. A precomputed map would also work, but a linear search over this small set of constants is simpler, and the lookup probably runs only when a coupon response carries a code. With fromErrorCode, "103.100.106" gives CMR_WARNING, whose isWarning is true, and "103.100.001" gives CART_MISMATCH_ALL_CARTS_ERROR, whose isWarning is false.

An unknown code such as "103.100.999" returns null. I prefer that to falling back to some general entry, because the enum cannot know which text suits a code it does not list, and the caller may have a better default. The parameter is nullable because a response may well arrive without a code, and a null argument equals no errorCode, so it also yields null without a special branch. Matching is exact: " 103.100.106" with a leading space finds nothing, which keeps the codes strict identifiers. If two entries ever shared a code, the first declared would win silently, so the class comment should say that codes must stay unique.

The entries, their order and the constructor stay as they are, so existing references keep compiling. The only syntactic need is a semicolon after the last entry, before the companion object. A test should check that every entry is returned for its own errorCode, which also catches duplicate codes, and that an unknown code, an empty string and null all return null.

@@ -11,6 +11,9 @@
 /**
  * errorMessage and errorTitle are R.string ids rather than text, so they need a Context or
  * Resources to become displayable strings.
+ *
+ * errorCode identifies the entry and must stay unique, because fromErrorCode returns the first
+ * entry that carries the given code.
  */
 enum class CouponErrorWarningMessages(val errorMessage: Int, val errorCode: String, val errorTitle: Int, val isWarning: Boolean){
     CART_MISMATCH_ALL_CARTS_ERROR(errorMessage = R.string.cart_coupons_cart_mismatch_123_100_001_error_message, errorCode = "103.100.001", errorTitle = R.string.cart_coupons_error_code, isWarning = false),
@@ -33,4 +36,17 @@
      */
     CMR_WARNING(errorMessage = R.string.coupon_code_cmr_cart_warning_message, errorCode = "103.100.106", errorTitle = R.string.coupon_code_cmr_cart_warning_code, isWarning = true),
     FPAY_WARNING(errorMessage = R.string.coupon_code_fpay_cart_warning_message, errorCode = "103.100.107", errorTitle = R.string.coupon_code_cmr_cart_warning_code, isWarning = true),
+    ;
+
+    companion object {
+        /**
+         * Finds the entry for a dotted error code such as "103.100.106". The match is exact and
+         * covers both errors and warnings, so check isWarning on the result to tell them apart.
+         *
+         * Returns null when no entry has the code, which leaves the choice of a fallback message
+         * to the caller.
+         */
+        fun fromErrorCode(errorCode: String?): CouponErrorWarningMessages? =
+            values().firstOrNull { it.errorCode == errorCode }
+    }
 }
